On the personal-center screen, the membership card has nothing to show while the picture supplied by the server template is still loading, or when it cannot be loaded. Show the bundled card matching the user's VIP status in those moments, so the membership entry stays visible.

The card picks its image from templateResult. On Success it hands Coil the template's opened or not-opened picture depending on isVip; for any other result it uses the bundled card 02 or 01. The bundled images therefore only cover a missing template. Once the template has arrived, AsyncImage receives nothing but the remote model, with no placeholder and no error painter. A slow or broken picture leaves the card undrawn, and because the modifier only fixes the width, its height probably collapses too, taking the tap target for onVip with it.

I want the bundled card to be chosen once, ahead of the when, and then used in three roles: as the model when there is no template, as the placeholder while loading, and as the error image. Keeping the VIP choice in one value means the fallback cannot drift from the non-Success branch. Swapping the model after a failure through an onError callback would need extra state and a second request, whereas AsyncImage already accepts painters for both situations. Coil also uses the error painter when the model is null, so that case needs nothing separate.

Take a VIP user with a Success result whose opened picture cannot be fetched. Today the model is that picture and nothing is drawn; afterwards card 02 appears during the load and stays after the failure. For a non-VIP user on a slow connection, card 01 shows first and the not-opened picture replaces it when it arrives. With a non-Success result the model is still 02 or 01, as now.

One visible consequence is a brief switch from the bundled card to the template picture, which I prefer to an empty area. painterResource needs a bitmap or vector resource; the two mipmaps are probably plain bitmaps, but that should be checked. A UI test should pin down the failing-picture case for both VIP states, check that a tap there still calls onVip, and confirm that a successful load ends on the template picture.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -300,11 +301,18 @@
                     }
 
                     // Vip 信息
+                    // Local card 02 is for VIP users and card 01 for everyone else. It also stands
+                    // in while the template image is loading or when it cannot be loaded.
+                    val localMemberCard = if (userUiState.isVip()) {
+                        R.mipmap.user_mine_membershipcard_02
+                    } else {
+                        R.mipmap.user_mine_membershipcard_01
+                    }
+                    val localMemberCardPainter = painterResource(localMemberCard)
                     val userPicMemberOpened = when (templateResult) {
                         is TemplateResult.Success -> {
                             // On Success, the server template supplies the card image, opened or
-                            // not opened depending on isVip. Any other result uses local card 02
-                            // for VIP users and card 01 for everyone else.
+                            // not opened depending on isVip. Any other result uses the local card.
                             if (userUiState.isVip()) {
                                 (templateResult as TemplateResult.Success).data.images.user_pic_member_opened
                             } else {
@@ -312,19 +320,15 @@
                             }
                         }
 
-                        else -> {
-                            if (userUiState.isVip()) {
-                                R.mipmap.user_mine_membershipcard_02
-                            } else {
-                                R.mipmap.user_mine_membershipcard_01
-                            }
-                        }
+                        else -> localMemberCard
                     }
                     // The whole card is tappable and opens the VIP route, with the ripple turned
                     // off as in the header.
                     AsyncImage(
                         model = userPicMemberOpened,
                         contentDescription = null,
+                        placeholder = localMemberCardPainter,
+                        error = localMemberCardPainter,
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable(
